When the server answers a registration code request by demanding a picture captcha but leaves out the captcha token or address, the screen ends up half changed. The message-code field is hidden and cleared, the captcha side never receives its data, and the toast shows the default text even if the server sent its own msg. Such an incomplete demand should stop a running countdown and otherwise leave both input views and the stored captcha token as they were, with the server's msg in the toast. Complete demands and bodies without a msg should behave as today.

The trouble is one of ordering. On errcode 20002 the code first checks whether the message-code view is shown, and if so stops its countdown, sets it to GONE and clears its text. Only after that, and after the picture view's text is cleared, does it call getString for captcha_token and then for captcha_url. Each of those calls throws JSONException when the field is missing, so by the time the body turns out to be unusable, the screen has already been altered.

The same exception has a second cost. The msg field is read after all the code branches, so a throw inside the captcha branch jumps straight to the catch and skips it. The toast then carries the default string, even though the server may have explained the situation. The user is left without the message-code field, with a captcha view that never got its data, and with a generic text.

Take the body {"errcode":20002,"msg":"Enter the picture code"} while the message-code view is on screen. Under the present lines the countdown stops, the view goes to GONE, its text is cleared, the read of captcha_token throws, and the default text is shown. Under the new lines the message is picked up straight after errcode, the countdown stops, the read of captcha_token throws before anything is hidden, and the toast says "Enter the picture code" with the message-code view still in place.

A body that has captcha_token but no captcha_url goes wrong slightly differently today: setCaptchaToken has already run when the second read throws, so the activity holds a new token while setCaptchaData is never reached. Reading both values into locals ahead of the swap settles this too, because the token is stored only once the address is known to be there. The existing store-then-read-back order for the view stays, so the activity and the picture view still hold the same token.

I keep the countdown stop ahead of the two reads on purpose. Today an incomplete demand already stops the countdown of a shown view, and a stopped countdown is probably what lets the user ask for another code, so moving it behind the reads would risk leaving them waiting for nothing. That splits the old block in two, and I hold the isShown result in a local so that both halves act on one answer. A repeated demand that finds the view already hidden still leaves it alone.

Moving the msg read up needs some care, since a missing msg is harmless to the views at present: it throws after the branches have run. If I simply placed the same getString call first, a body without msg would skip the captcha swap and the countdown stop altogether. So the read goes into a small helper that catches its own JSONException, logs it the way the outer catch does, and returns the default text. I considered optString with a fallback, which is shorter, but it would silently drop the log entry that a missing msg produces now.

The body {"errcode":20170} shows that this holds. Under the present lines stopCountdown runs, the msg read throws, the exception is logged and the default text is shown. Under the new lines the helper logs and returns the default text first, then stopCountdown runs, and the same toast appears. A body with no errcode still throws at getInt before msg is looked at, so it keeps the default text even if a msg is present. I leave that alone, because the class has nothing to act on without a code.

Another option is to check for the two fields with has and branch on the result. That adds a separate path for something the existing catch already handles, and the incomplete case would go unlogged unless I wrote that as well. Letting getString throw at a point where nothing has been swapped is simpler. One small difference follows: a demand lacking both msg and a captcha field now logs twice, once for each problem. The class comment, the catch comment and the remark beside the old msg read all describe the former order, so they change with the code. The callback that posts this runnable passes only itself, an id and the error body, and the constructor is untouched.

Tests should pin down four bodies with code 20002: complete, without captcha_token, without captcha_url, and without msg. The two lacking a captcha field should leave both views' visibility and text and the stored token unchanged, stop the countdown if the message-code view was shown, and toast the server's msg. The one without msg should still complete the swap and toast the default. A case where the picture view is already up from an earlier demand is worth adding: an incomplete follow-up now leaves its typed text in place, where today it is cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread after a registration send-verify-code request fails. It ends loading,
  * unlocks the phone field and reports the failure with its code, then reads the error body. A
- * captcha demand swaps the message-code view for the picture-captcha view, errcodes 20170 and
- * 20169 stop the countdown, and the server's msg replaces the default toast text. A null or
- * non-JSON body leaves only the default red toast.
+ * captcha demand that carries both its token and its url swaps the message-code view for the
+ * picture-captcha view; an incomplete one only stops the countdown. Errcodes 20170 and 20169
+ * stop the countdown too, and the server's msg replaces the default toast text in every case.
+ * A null or non-JSON body, or one without an errcode, leaves only the default red toast.
  */
 package unnamed;
 
@@ -44,12 +45,25 @@
             try {
                 JSONObject messageErrorJson = new JSONObject(message);
                 int errCode = messageErrorJson.getInt("errcode");
+                // Read before the code branches, so a captcha demand with missing fields still
+                // shows what the server says.
+                errorMessage = readServerMessage(messageErrorJson, errorMessage);
                 // 20002: the server asks for a picture captcha
                 if (errCode == 20002) {
                     // Stopping, hiding and clearing happen only if the view is on screen, so a
                     // repeated captcha demand leaves an already hidden view alone.
-                    if (RegisterActivity.getMessageVerifyView(owner.activity).isShown()) {
+                    boolean messageViewShown = RegisterActivity.getMessageVerifyView(owner.activity).isShown();
+                    if (messageViewShown) {
                         RegisterActivity.getMessageVerifyView(owner.activity).stopCountdown();
+                    }
+
+                    // Both fields are read before the views are swapped. If one is missing this
+                    // throws here, and the user keeps the view that was on screen, with its
+                    // countdown stopped.
+                    String captchaToken = messageErrorJson.getString("captcha_token");
+                    String captchaUrl = messageErrorJson.getString("captcha_url");
+
+                    if (messageViewShown) {
                         RegisterActivity.getMessageVerifyView(owner.activity).setVisibility(View.GONE);
                         RegisterActivity.getMessageVerifyView(owner.activity).setText(null);
                     }
@@ -58,24 +72,31 @@
                     RegisterActivity.getPictureVerifyView(owner.activity).setText(null);
                     // The token is stored on the activity first and then read back for the view,
                     // so both hold the same token.
-                    RegisterActivity.setCaptchaToken(owner.activity, messageErrorJson.getString("captcha_token"));
-                    String captchaUrl = messageErrorJson.getString("captcha_url");
+                    RegisterActivity.setCaptchaToken(owner.activity, captchaToken);
                     RegisterActivity.getPictureVerifyView(owner.activity).setCaptchaData(RegisterActivity.getCaptchaToken(owner.activity), captchaUrl);
                     RegisterActivity.getPictureVerifyView(owner.activity).refreshCaptcha();
                     RegisterActivity.getPictureVerifyView(owner.activity).requestInputFocus();
                 } else if (errCode == 20170 || errCode == 20169) {
                     RegisterActivity.getMessageVerifyView(owner.activity).stopCountdown();
                 }
-                // Read after the code branches, so a body without msg throws here after the view
-                // changes are already made, and the default text is kept.
-                errorMessage = messageErrorJson.getString("msg");
             } catch (JSONException e) {
-                // A parse error or a missing errcode, captcha field or msg is only logged; the
-                // toast below still shows.
+                // A parse error or a missing errcode or captcha field is only logged; the toast
+                // below still shows.
                 Logger3.error(RegisterActivity.onPreviewDismiss(), e.toString());
             }
         }
 
         ToastUtils.showRedToast(RegisterActivity.getContext(owner.activity), errorMessage);
     }
+
+    // Returns the server's msg, or the given default when the body has none. A missing msg is
+    // only logged here, so it does not stop the view changes that follow.
+    private String readServerMessage(JSONObject errorJson, String defaultMessage) {
+        try {
+            return errorJson.getString("msg");
+        } catch (JSONException e) {
+            Logger3.error(RegisterActivity.onPreviewDismiss(), e.toString());
+            return defaultMessage;
+        }
+    }
 }
